The check box trees that use this renderer never show which row is selected or which row has the keyboard focus: every row is drawn the same way. Anyone moving through the tree with the arrow keys cannot tell where they are or which check box they are about to act on. A disabled tree also still draws its check boxes and text as if they were live. Selected rows should be highlighted in the look and feel's tree colours, the focused row should be outlined, and a disabled tree should look disabled. Row sizes and unselected, unfocused rows in an enabled tree must stay as they are.

The renderer receives everything it needs and drops part of it. getTreeCellRendererComponent takes selected and hasFocus, yet neither value influences the check box, the label or the panel. The only thing done for every cell before the user data is examined is label.setIcon(null). The tree therefore tells the renderer that a row is selected and gets back a component that looks exactly like its neighbours.

The cause lies in the choice of base class. This renderer is a JPanel holding a check box and a label, and a plain panel has no notion of tree selection. The constructor makes the panel and the check box non-opaque, so what appears behind the text is simply the tree's background. Unless this class draws a highlight itself, there is none to see, whatever the selection model holds.

Both DeleteSelectionTree and NCTSelectionTree install a new NCTTreeRenderer, so the gap affects both and can be closed in one place. Neither has to change, because the constructor keeps its signature and the tree already supplies the row state on every call. The visible difference is that a row someone selects in either tree now lights up, which is the point of the work.

The simplest approach would be to make the label opaque when selected and set its background. I decide against it for two reasons. The highlight would cover the icon as well as the text, and it would be only as tall as the label, leaving a strip unpainted where the check box is taller. Some look and feels are also particular about how they honour a label's background, whereas filling a rectangle behind the label depends on none of that.

So I paint the highlight in the panel's own paintComponent. Children are painted after it, and the label is not opaque, so the text lands on top of the fill. The rectangle starts just before the text, runs to the label's right edge and spans the full height of the row. The check box stays outside it, which keeps the tick readable against the tree's background.

A border on the label would be the usual way to show focus, but it would enlarge the label, and a tree keeps the row sizes it has measured. A row measured without a border and painted with one would be cramped, and a permanent empty border would alter every row's size. Drawing the outline inside the same rectangle costs no space, so the preferred size is unaffected by selection and focus.

Take a selected, focused row 18 pixels high whose label starts at x 21, is 80 wide and carries a 16 pixel icon with an icon text gap of 4. Today nothing is drawn behind it. With the new code the text offset is 16 plus 3, or 19, so the highlight starts at x 40, is 61 wide and 18 high. The outline uses a width of 60 and a height of 17, because drawRect covers one pixel more than the size it is given.

Take the same row without an icon and with a label 60 wide. The offset is 0, so the fill starts at x 21 and is 60 wide, covering exactly the label. If that row is neither selected nor focused, paintComponent draws nothing beyond what the superclass does, and the label gets its remembered foreground. In an enabled tree such a row looks as it does now.

An odd case is a label with an icon and empty text. The label is then only as wide as the icon, 16 pixels in my example, while the computed offset is 19, so the remaining width is minus 3. There is no text to highlight, so the method returns early when the width is not positive. That is better than relying on how a graphics context treats a negative size.

One panel draws every cell, so anything set for a selected row has to be undone for the next one. The class comment already warns each branch about this, but selection, focus and enablement do not depend on the kind of user data. I set them once, next to the icon reset and ahead of the branches, and say so in the comment. The icon is chosen afterwards, which is harmless because the text offset is computed at paint time.

For the ordinary text colour I keep the label's foreground from construction, much as normalFont is taken from the label there. I could ask the look and feel for a tree text colour instead, but that may differ from the label colour in use now, and unselected text is not meant to change. The price is that a look and feel switched at run time would leave this renderer with the earlier text colour until the tree gets a fresh one.

The selection colours are looked up through UIManager on each call under the standard tree keys. A look and feel may leave them undefined, and using just one of the pair could put unreadable text on the fill. If either is missing I therefore swap the tree's own foreground and background together. A missing outline colour falls back to the ordinary text colour, which already has to be legible on the tree's background.

For a disabled tree, the check box and label simply take the tree's enabled flag, and the look and feel decides how grey that is. The flag is applied on every call, so enabling the tree again restores both on the next paint. A selected row in a disabled tree keeps its highlight, since the selection still exists. The disabled state probably makes the look and feel choose its own text colour there, and I leave that to it.

A test should fetch the component for the same node selected and then unselected, and check that the label's foreground goes to the selection colour and back. It should check that the preferred size is equal across all four combinations of selected and focused. Painting into an image with and without an icon would pin down where the highlight begins, and toggling the tree's enabled flag should carry through to both children. Clearing the two selection colours in UIManager covers the fallback.

@@ -5,14 +5,17 @@
 import com.seldelor.proxy.viewmgr.data.TreeNodeComponent;
 import com.seldelor.proxy.viewmgr.relationships.data.RelRowData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -23,13 +26,23 @@
 {
 	/**
 	 * A single panel is reused to draw every cell. Each branch must therefore reset every check
-	 * box and label property it depends on.
+	 * box and label property it depends on. The selected, focus and enabled state does not depend
+	 * on the kind of node, so it is set for every cell before the branches.
 	 */
 	JCheckBox check;
     JLabel label;
     Font boldFont;
     Font normalFont;
 
+    // The text colour of a row that is not selected
+    private Color normalForeground;
+
+    // The state and colours of the row being drawn, read when the renderer is painted
+    private boolean rowSelected;
+    private boolean rowFocused;
+    private Color selectionBackground;
+    private Color focusColor;
+
     /**
      * Constructor for the custom tree renderer
      */
@@ -53,8 +66,12 @@
         
         // Set opaque
         setOpaque(false);
-        // Not opaque, so the tree's background shows through behind the check box and label.
+        // Not opaque, so the tree's background shows through behind the check box and label. The
+        // highlight of a selected row is painted by this panel, behind the text of the label.
         check.setOpaque(false);
+
+        // Remember the text colour, as the label changes colour for selected rows
+        normalForeground = label.getForeground();
         
         // Set the fonts
         normalFont = label.getFont();
@@ -62,7 +79,8 @@
     }
     
     /**
-     * Method to get the custom component for the tree renderer
+     * Method to get the custom component for the tree renderer. Selected rows are highlighted, the
+     * row with the focus is outlined and the rows of a disabled tree are drawn disabled.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -74,6 +92,9 @@
         
         // Reset the icon for this node
         label.setIcon(null);
+
+        // Set the selected, focus and enabled state for this row
+        applyRowState(tree, selected, hasFocus);
 
         // If the user data is an instance of a CheckBoxListData we will display the node as normal
         if (userData instanceof CheckBoxListData)
@@ -175,4 +196,82 @@
         
         return this;
       }
+
+    /**
+     * Method to set the selected, focus and enabled state of the row about to be drawn
+     */
+    private void applyRowState(JTree tree, boolean selected, boolean hasFocus)
+    {
+        rowSelected = selected;
+        rowFocused = hasFocus;
+
+        // The check box and label follow the tree, so a disabled tree looks disabled
+        check.setEnabled(tree.isEnabled());
+        label.setEnabled(tree.isEnabled());
+
+        // Get the selection colours of the look and feel
+        Color background = UIManager.getColor("Tree.selectionBackground");
+        Color foreground = UIManager.getColor("Tree.selectionForeground");
+
+        // Without a complete pair, swap the colours of the tree so the text stays readable
+        if (background==null || foreground==null)
+        {
+            background = tree.getForeground();
+            foreground = tree.getBackground();
+        }
+
+        selectionBackground = background;
+        label.setForeground(selected ? foreground : normalForeground);
+
+        // Get the colour for the focus outline
+        focusColor = UIManager.getColor("Tree.selectionBorderColor");
+        if (focusColor==null)
+        {
+            focusColor = normalForeground;
+        }
+    }
+
+    /**
+     * Method to get the distance from the left edge of the label to where the highlight starts,
+     * which is just before the text and after the icon if there is one
+     */
+    private int getTextOffset()
+    {
+        if (label.getIcon()==null)
+        {
+            return 0;
+        }
+
+        return label.getIcon().getIconWidth() + Math.max(0, label.getIconTextGap() - 1);
+    }
+
+    /**
+     * Method to paint the highlight and the focus outline behind the text of the label. Both are
+     * painted rather than set as a border, so they never change the size of a row.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        int x = label.getX() + getTextOffset();
+        int width = label.getX() + label.getWidth() - x;
+
+        // A label without text has nothing to highlight
+        if (width<=0)
+        {
+            return;
+        }
+
+        if (rowSelected)
+        {
+            g.setColor(selectionBackground);
+            g.fillRect(x, 0, width, getHeight());
+        }
+
+        if (rowFocused)
+        {
+            g.setColor(focusColor);
+            g.drawRect(x, 0, width - 1, getHeight() - 1);
+        }
+    }
 }
